The panel registration OTP test can pass when the behaviour it describes is broken. If submitting the OTP never sends a confirm request, the test waits out its limit and still succeeds, because the OTP screen was already open. The OTP requests are only counted in total at the end, so two requests from the first ask and none from the second also pass. The test should fail when something it waits for never happens, and say what that was. It should hold each ask to exactly one request, and it should judge the final screen only after the confirm answer has had time to take effect.

The central weakness is in `idleUntil`. It polls `done` for up to 60 s while draining the main looper, then idles once more and returns, whether or not the condition ever held. The caller gets no signal that time ran out. Where the next line dereferences a view, a timeout at least ends in a null pointer failure, although one that says little. Where the next line does not depend on the condition, the timeout is simply lost.

The confirm step is where that matters most. After the click on `cardViewSubmit`, the test waits for a call ending in `/users/confirm_otp.json` and then asserts that `textViewResendText` is still present. Suppose the submit button does nothing. `calls` never gets a confirm entry, the wait runs for its 60 s and returns, and the resend text is present because nobody ever left the OTP screen. The test passes, although the empty organisation list was never delivered to the app. With the new lines the same situation fails inside `idleUntil`, with a message that starts with "Expected the confirm request" and then lists the recorded calls.

I put the failure in `idleUntil` itself and not in a separate assertion after the confirm wait. Every wait in this test is for something that must happen, so no caller benefits from a silent timeout. Each call passes a short description, which makes a failure on the registration button distinguishable from one on the mobile number field. `assertTrue` is already used in the test, so nothing new has to be imported.

The condition is evaluated again after the final idle, not remembered from the loop. That idle can run posted work which changes the screen, and the caller continues with the state after it. Checking at that point also accepts a condition that becomes true only during the last drain. The cost is that `done` runs one extra time, which is harmless because all the conditions only look up views or read the recorded calls.

The second weakness is the counting. The present code compares the total with 2 once the loop has finished. If the first ask sends two requests and the second sends none, the total is still 2 and the assertion holds, although neither ask behaved as the comment claims. Comparing the running total with `asked` inside the loop closes this: for that input the first pass expects 1, finds 2 and fails there. For the correct sequence the totals are 1 and then 2, so the final total is checked as strictly as before.

The wait at the end of each pass has to change as well. On the second pass the test presses Back, waits for the mobile field, enters the number and clicks again. Nothing there proves that the first OTP screen has gone, so a leftover `textViewResendText` could satisfy the wait at once. I considered waiting for that view to disappear after Back, but that depends on how the activity tears down its screens, for instance on a transition that may still be running. Requiring `otpRequests() >= asked` together with the view ties the wait to the request of this ask and assumes nothing about the teardown.

Using `>=` there is deliberate. If the wait demanded equality, an ask that quickly sent two requests could keep it polling for the full 60 s and then be reported as a missing screen. With `>=` the wait ends, and the `assertEquals` after it reports the surplus with the expected and actual counts.

The third weakness is in the pauses. `Thread.sleep(500)` runs on the test thread and drains nothing, so an extra OTP request that needs posted main-looper work before it is sent cannot go out during that time. The count can then be taken too early. The pause before the last assertion is followed by a single idle, which is enough for one callback but not for work that goes from the main thread to a background thread and back. The app's network code probably does something of that kind, though I would not rely on its details here.

I therefore want one helper, `settle`, that keeps draining the looper every 20 ms for the same 500 ms and idles once at the end. It serves both places where the test claims that nothing further happened. This matters particularly after the confirm wait, which ends as soon as the request is recorded, so the answer may not have been processed yet. A fixed pause still cannot prove that something never happens, but it now gives the app a real chance to misbehave.

I stop short of requiring exactly one confirm request. Filling in the last digit through `setOTP` might legitimately trigger a submission of its own, and whether it does still has to be checked in the OTP screen. The test only needs at least one confirm request to make its final assertion meaningful. The header comment describes the single total of two requests, so it has to describe the count after each ask, the expected confirm request and the failing waits instead.

@@ -2,9 +2,10 @@
  * Checks the OTP step of panel registration in LoginPanelActivity against a loopback server. The
  * confirm-OTP response carries an empty organisation list. Requests are recorded as method and
  * path, and Util.CommonPath points at the server for each test and is restored afterwards. The
- * test asks for an OTP, goes back, asks again, and expects exactly two OTP requests, one for each
- * ask. It then submits an OTP and expects to stay on the OTP screen, since there is no
- * organisation to continue with.
+ * test asks for an OTP, goes back and asks again, and expects one more OTP request after each ask.
+ * It then submits an OTP, expects the confirm request to reach the server, and expects to stay on
+ * the OTP screen, since there is no organisation to continue with. A wait that runs out fails the
+ * test and names what it waited for.
  */
 package com.brimetec.dorlavio.ui.panel.login.registrationinpanel.otplogin
 
@@ -67,45 +68,65 @@
     }
 
     /**
-     * Polls for up to 60 s, draining the main looper every 20 ms. The final idle runs anything
-     * posted by the last poll before the caller asserts.
+     * Polls for up to 60 s, draining the main looper every 20 ms, and fails naming [what] if
+     * [done] does not hold by then. The final idle runs anything posted by the last poll, so
+     * [done] is checked once more after it, in the state the caller goes on with.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Expected $what, calls so far: $calls", done())
     }
+
+    /**
+     * Keeps draining the main looper for 500 ms, so that work which hops between the main thread
+     * and a background one can finish before the caller checks that nothing more has happened.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun otpRequests() = calls.count { it.endsWith("/users/generate_otp.json") }
 
     @Test
     fun backAndAskAgainSendsOneOtpThenNoOrganisationStaysOnTheOtpScreen() {
         val activity = Robolectric.buildActivity(LoginPanelActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.buttonContinueRegistrationPanel) != null }
+        idleUntil("the registration button") { activity.findViewById<View>(R.id.buttonContinueRegistrationPanel) != null }
         activity.findViewById<View>(R.id.buttonContinueRegistrationPanel).performClick()
         // On the first pass the mobile screen is already open. On the second pass Back leaves the
         // OTP screen before the number is entered and the OTP is requested again.
         for (asked in 1..2) {
             if (asked == 2) activity.onBackPressed()
-            idleUntil { activity.findViewById<View>(R.id.textInputLayoutMobile) != null }
+            idleUntil("the mobile number field on ask $asked") { activity.findViewById<View>(R.id.textInputLayoutMobile) != null }
             activity.findViewById<EditText>(R.id.textInputLayoutMobile).setText("9876543210")
             activity.findViewById<View>(R.id.cardViewRequestOtp).performClick()
-            idleUntil { activity.findViewById<View>(R.id.textViewResendText) != null }
+            // After Back the first OTP screen may still be found for a moment, so the wait is for
+            // this ask's own request as well as for the screen.
+            idleUntil("the OTP screen and OTP request $asked") {
+                otpRequests() >= asked && activity.findViewById<View>(R.id.textViewResendText) != null
+            }
+            // Settling lets any extra OTP request reach the server before the calls are counted.
+            // A higher count would mean that this ask fired twice, or that the first request fired
+            // again when the OTP was asked for a second time.
+            settle()
+            assertEquals("OTP requests after ask $asked, calls: $calls", asked, otpRequests())
         }
-        // The pause lets any extra OTP request reach the server before the calls are counted.
-        Thread.sleep(500)
-        // Two means one request for each ask. A third would mean the first request fired again
-        // when the OTP was asked for a second time.
-        assertEquals(calls.toString(), 2, calls.count { it.endsWith("/users/generate_otp.json") })
 
         activity.findViewById<OtpTextView>(R.id.otp_view).setOTP("123456")
         activity.findViewById<View>(R.id.cardViewSubmit).performClick()
-        idleUntil { calls.any { it.endsWith("/users/confirm_otp.json") } }
-        // The pause and idle give any navigation time to happen, so a resend text still present
-        // shows the screen stayed put.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the confirm request") { calls.any { it.endsWith("/users/confirm_otp.json") } }
+        // The request is recorded before it is answered. Settling gives the answer and any
+        // navigation time to happen, so a resend text still present shows the screen stayed put.
+        settle()
         assertTrue(activity.findViewById<View>(R.id.textViewResendText) != null)
     }
 }
